The launch-pad code lookup only hands back a view class. That hides what layout code needs to know. An unknown backend code and the explicit "UnSupport" code both come back as UnSupport.class, so callers cannot tell a code this app version does not understand from one it deliberately marks unsupported. A widget code with stray surrounding whitespace, or one made only of blanks, also lands on the unsupported view instead of matching its type or being hidden.

The lookup should tolerate surrounding whitespace. Callers should be able to get the matched type itself, learn whether a code is known at all, and find out how many types actually render content.

Today fromCode does three things. It maps null straight to NONE's class, which is null. It walks values() comparing each constant's code to the argument with plain equals. Anything left over falls through to UNSUPPORT's class. The method returns only a Class, so all the information about which constant matched, or whether any matched, is gone by the time a caller sees the result. The Javadoc even states that "UnSupport" and an unknown code such as "Foo" give the same class. That is fine for choosing a view, but it leaves nothing to decide with when layout code wants to, say, skip or report codes the backend added after this build.

The comparison is also exact. A code of " posts " would not equal the POSTS code. I am assuming the Widget codes are plain identifiers without padding, which is probably so. Such a code would therefore render as the unsupported state even though its meaning is obvious. A string of spaces is worse: it is in effect "no widget", yet it does not equal NONE's empty code, so it also becomes UnSupport.class. The layout controller calls fromCode(group.getWidget()) and checks the result against null to decide whether a group takes a slot. A blank widget therefore currently takes a slot and shows the unsupported view.

I want the lookup to return the constant itself, with a clear null for "no constant has this code". fromCode then becomes a thin wrapper that keeps its current contract. A new static method takes the code and returns NONE for null. Otherwise it trims the code and scans values() in declaration order, returning the first constant whose code equals the trimmed string, or null when none does. Because NONE's code is the empty string, a blank input trims to "" and resolves to NONE. fromCode maps a null result to UNSUPPORT's class and any constant to its getClazz(). The existing Chinese comment about falling back to a defined unsupported type moves with that branch. A small isKnownCode wraps the null check so callers do not have to compare against null themselves.

One could fold the distinction into fromCode by returning null for unknown codes. That would break the caller, which treats null as "nothing to show" and would silently drop unknown widgets instead of showing the unsupported state. Adding an Optional-style wrapper would be heavier than the rest of this enum warrants. A separate lookup that returns the enum leaves fromCode's signature, and its results for every code without surrounding whitespace, exactly as they are.

The other gap is counting. getSize returns values().length, which is 10 and includes NONE and UNSUPPORT, neither of which draws real content. Code that sizes anything by the number of real widget types would be off by two. I add an instance isRenderable, true when clazz is non-null and the constant is not UNSUPPORT, and a static getRenderableSize that counts the constants for which it holds. With the current ten constants that is 8. getSize itself stays as it is, and its comment gains a pointer to the new count.

Two examples. For " posts " (assuming the POSTS widget code is "posts"), the present lines return UnSupport.class. The new lines trim to "posts", match POST and return PostListView.class. For "   ", the present lines also return UnSupport.class. The new lines resolve to NONE and return null, so the layout controller stops giving that group a slot. That is one caller-visible change and it is intended. For "Foo", fromCode still returns UnSupport.class, but the new lookup returns null and isKnownCode is false. For "UnSupport", the lookup returns UNSUPPORT and isKnownCode is true.

Edge cases: null keeps returning NONE's null class from fromCode, and from the new lookup it returns NONE itself. Declaration order still decides ties if two constants ever share a code, since the scan is unchanged. I leave the constants' own codes untrimmed. If a Widget code carried padding it would stop matching, but that is unlikely for backend identifiers and would already be a data problem. Case stays significant because I cannot rule out codes that differ only by case.

The documentation has to follow. The NONE comment currently says fromCode returns null for null and empty codes, and it must now include blank codes. The fromCode Javadoc describes the scan and must describe the trimming and point at the new lookup. The file header mentions fromCode as the lookup and should mention the constant-returning one too.

Tests should pin down the following. fromCode(null) and fromCode("  ") are null. fromCode("Foo") and fromCode("UnSupport") both give UnSupport.class, while isKnownCode differs between them. A padded widget code resolves to its constant. isRenderable is false only for NONE and UNSUPPORT. getRenderableSize is 8 while getSize stays 10.

@@ -2,7 +2,8 @@
  * Maps the widget type codes used by the launch-pad backend to the view classes that render them.
  * Most constants take their code from the matching Widget value. Two special entries cover codes
  * with nothing to show and codes with no renderer. fromCode is the lookup that layout-building
- * code uses to choose a view class from a code string.
+ * code uses to choose a view class from a code string; fromTypeCode returns the matching constant
+ * itself, or null when the code is unknown.
  */
 package com.taltevo.android.modual.launchpad;
 
@@ -20,8 +21,8 @@
 
 public enum LaunchPadViewType {
     /**
-     * NONE pairs the empty code with a null class, so fromCode returns null both for a null code
-     * and for an empty code.
+     * NONE pairs the empty code with a null class, so fromCode returns null for a null code, for an
+     * empty code and for a code made only of whitespace.
      */
     NONE("", null),//未知不显示
     UNSUPPORT("UnSupport", UnSupport.class),//不支持的类型显示为一个不支持的状态
@@ -43,22 +44,44 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the class of the first one whose code
-     * equals the argument. Any other string falls through to UnSupport.class. Example: "UnSupport"
-     * matches UNSUPPORT inside the loop, and an unknown code such as "Foo" reaches the last
-     * return; both yield the same class.
+     * Resolves a code through fromTypeCode and returns the class of the matching constant, so
+     * surrounding whitespace is ignored and a null or blank code yields NONE's null class. A code
+     * that matches no constant falls through to UnSupport.class. Example: "UnSupport" matches
+     * UNSUPPORT, and an unknown code such as "Foo" matches nothing; both yield the same class, and
+     * isKnownCode tells them apart.
      */
     public static Class<? extends LaunchPadBaseView> fromCode(String typeCode) {
+        LaunchPadViewType type = fromTypeCode(typeCode);
+        if (type == null) {
+            //如果不能知道是那一类，但以是一个已定义不支持类型；
+            return LaunchPadViewType.UNSUPPORT.getClazz();
+        }
+        return type.getClazz();
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first one whose code equals the
+     * trimmed argument. A null or blank code yields NONE; a code that matches no constant yields
+     * null.
+     */
+    public static LaunchPadViewType fromTypeCode(String typeCode) {
         if (typeCode == null) {
-            return NONE.getClazz();
+            return NONE;
         }
+        String trimmed = typeCode.trim();
         for (LaunchPadViewType value : values()) {
-            if (value.getCode().equals(typeCode)) {
-                return value.getClazz();
+            if (value.getCode().equals(trimmed)) {
+                return value;
             }
         }
-        //如果不能知道是那一类，但以是一个已定义不支持类型；
-        return LaunchPadViewType.UNSUPPORT.getClazz();
+        return null;
+    }
+
+    /**
+     * True when fromTypeCode finds a constant for the code, including NONE and UNSUPPORT.
+     */
+    public static boolean isKnownCode(String typeCode) {
+        return fromTypeCode(typeCode) != null;
     }
 
     public String getCode() {
@@ -70,9 +93,31 @@
     }
 
     /**
-     * Counts every constant, NONE and UNSUPPORT included, so it returns 10.
+     * True for constants that draw real content: NONE has no class and UNSUPPORT only shows the
+     * unsupported state.
+     */
+    public boolean isRenderable() {
+        return clazz != null && this != UNSUPPORT;
+    }
+
+    /**
+     * Counts every constant, NONE and UNSUPPORT included, so it returns 10. See
+     * getRenderableSize for the count without them.
      */
     public static int getSize() {
         return values().length;
     }
+
+    /**
+     * Counts only the constants for which isRenderable holds, so it returns 8.
+     */
+    public static int getRenderableSize() {
+        int count = 0;
+        for (LaunchPadViewType value : values()) {
+            if (value.isRenderable()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
